The order-detail bean stores the amount, the fee and each item's price and quantity as raw strings. Every screen that needs a number has to parse them itself, and there is no way to get the goods total at all. Parsing is currently done with bare parsing calls, so an empty or missing fee or amount from the server throws and breaks the detail screen.

The bean should give numeric values for amount, fee, item price and item quantity, plus the item total (price times quantity). These should be exact enough for money and should never throw on a missing or malformed value. The string getters must keep returning exactly what they return today.

Right now this entity is a plain holder. The only method with logic is isSuccess, which compares code with 0. Every other getter hands back the field exactly as it was stored. The comments say this openly. The one above amount says amount, fee and the status fields are never parsed here, so a caller who needs a number must convert it. The one above GoodDetails says price and quantity are strings, so any total has to be computed elsewhere. That is the gap. This entity is the one place that knows these fields are numbers carried as text, yet it leaves every consumer to parse them on its own.

I know the order detail screen does exactly that. It calls Double.parseDouble(bean.getFee()) twice, once to check whether the fee is at most zero and once to store it. If the server sends an empty fee or leaves the field out, getFee returns "" or null. Double.parseDouble then throws a NumberFormatException or a NullPointerException in the middle of showUI. Nothing in the bean softens this, and nothing in the bean offers a safer path.

What I want is numeric accessors on the bean itself: for amount and fee on the outer class, and for price and quantity on GoodDetails. GoodDetails also gets one for the line total, price multiplied by quantity. The existing String getters and setters stay untouched. The screen and the manager keep compiling and keep getting the same strings, and any caller can move to the numeric form when it suits it.

For the number type I am choosing BigDecimal over double. These are money values. Multiplying a price of "0.10" by a quantity of "3" in double gives 0.30000000000000004. With BigDecimal the product is exactly 0.30, with scale 2. BigDecimal also keeps the scale the server sent, so "12.50" stays 12.50 rather than turning into 12.5. The cost is one new import, java.math.BigDecimal, next to the existing java.io.Serializable import. The screen's current check that the fee is at most zero maps directly onto signum() or compareTo(BigDecimal.ZERO).

The parsing rules live in one private static helper on the outer class, toDecimal. It returns BigDecimal.ZERO for null, for a string that is empty after trimming, and for anything the BigDecimal string constructor rejects with NumberFormatException. Otherwise it returns the parsed value of the trimmed string. I make it static because it depends on no instance state. GoodDetails is an inner class, so it can call the outer class's private static method directly, without a second copy.

I considered making the fallback null instead of zero, so a missing value can be told apart from a real zero. But the whole point is that callers should not need their own checks. The string getters are still there for any caller that has to know the field was absent. Zero is also the natural meaning of a missing fee or amount on this screen, since it already branches on the fee being at most zero. I also considered throwing an IllegalArgumentException, but that only moves today's crash into the bean.

Some edge cases are worth writing down. Surrounding whitespace is trimmed, so " 5 " parses as 5. A value with a thousands separator such as "1,000" is not valid BigDecimal text, so it falls back to zero rather than being guessed at. "NaN" and "Infinity" are rejected by the BigDecimal constructor and also give zero. Negative values parse as negatives, because refunds or adjustments might use them and clamping is not this class's decision. The total uses the same fallback for each factor, so a missing quantity makes the total zero rather than the unit price. I say this in the method's comment so nobody reads getTotalPrice as the price of one unit.

Two worked examples show the difference. With fee "" today, the screen's Double.parseDouble("") throws NumberFormatException. With the new accessor, getFeeValue() returns 0 and the at-most-zero branch behaves as a free shipment. With price "12.50" and quantity "3", there is no total anywhere today. getTotalPrice() gives 37.50, while getPriceValue() gives 12.50 and getQuantityValue() gives 3. With amount "abc", getAmount() still returns "abc", and getAmountValue() returns 0.

Because the bean is filled by a JSON mapper and also implements Serializable through its parent and nested types, I add methods only and no fields. The mapped shape and any saved serialized form stay exactly as they are. The new accessor names do not collide with any existing field names. A mapper that binds by field ignores them, and nothing gets written back to the server.

Several comments become false with this change, so I am fixing them. The class header no longer says isSuccess is the only method with logic or that there is no conversion. It now says the numeric accessors parse the strings and fall back to zero. The comment above amount now says amount and fee have BigDecimal accessors, while the status fields are still never parsed, so an enum conversion remains the caller's job. The GoodDetails comment no longer says the total must be computed elsewhere. The comment on the six-String constructor stays true as it is, because a swapped price and charge_unit still compile, and I leave it alone.

In terms of placement, the helper goes right after isSuccess. getAmountValue and getFeeValue sit directly below their String getters so each pair reads together. The three GoodDetails methods follow getQuantity, just before setQuantity. The setters and the other getters do not change.

A test should cover these cases. Null, "", "   " and "abc" each map to BigDecimal.ZERO through getFeeValue and getAmountValue, and the String getters still return the raw values. "12.50" keeps scale 2. A price of "0.10" times a quantity of "3" compares equal to new BigDecimal("0.30"). A missing quantity gives a total of zero. isSuccess is untouched and still reports true for code 0 and false for 1.

@@ -1,14 +1,17 @@
 /*
  * Holds the result of fetching a single goods-shipment order: a status code, a message and an
  * error URL, plus the order's string fields and three nested objects for the address, the goods
- * and the two chat users. The only method with logic is isSuccess, which reads nothing but code
- * and treats 0 as success. Every other member just stores or returns a field as given, with no
- * checks and no conversion. EaseMob_User is a static nested class. UserAddress and GoodDetails are
- * inner classes, so each of their instances is tied to an enclosing OrderSendGoodsDetailsEntity.
+ * and the two chat users. isSuccess reads nothing but code and treats 0 as success. The numeric
+ * accessors for amount, fee, price, quantity and the goods total parse the stored strings and fall
+ * back to zero when a value is missing or not a number. Every other member just stores or returns
+ * a field as given, with no checks and no conversion. EaseMob_User is a static nested class.
+ * UserAddress and GoodDetails are inner classes, so each of their instances is tied to an
+ * enclosing OrderSendGoodsDetailsEntity.
  */
 package com.sysavia.myapplication.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderSendGoodsDetailsEntity extends BaseBean {
 
@@ -33,8 +36,10 @@
     String product_id;
     String goods_sn;
     /**
-     * Amount, fee and the status fields are kept as String and never parsed here, so a caller that
-     * needs a number or an enum must convert the value itself.
+     * Amount, fee and the status fields are kept as String exactly as received. Amount and fee also
+     * have BigDecimal accessors that parse the string and give zero for a missing or malformed
+     * value; the status fields are never parsed, so a caller that needs an enum must convert them
+     * itself.
      */
     String amount;
     String goods_status;
@@ -66,6 +71,26 @@
         return code == 0;
     }
 
+    /**
+     * Parses a numeric string field as sent by the server. Surrounding whitespace is ignored, and a
+     * null, blank or malformed value gives BigDecimal.ZERO instead of throwing, so screens can show
+     * and compare money without their own checks.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public int getCode() {
         return code;
     }
@@ -126,6 +151,13 @@
         return amount;
     }
 
+    /**
+     * The amount as a number, or zero when it is missing or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return toDecimal(amount);
+    }
+
     public String getGoods_status() {
         return goods_status;
     }
@@ -168,6 +200,13 @@
 
     public String getFee() {
         return fee;
+    }
+
+    /**
+     * The fee as a number, or zero when it is missing or not a number.
+     */
+    public BigDecimal getFeeValue() {
+        return toDecimal(fee);
     }
 
     public String getGoods_sn() {
@@ -398,8 +437,9 @@
     }
 
     /**
-     * An inner class like UserAddress, with package-private fields. Price and quantity are
-     * Strings, so any total must be computed by parsing them elsewhere.
+     * An inner class like UserAddress, with package-private fields. Price and quantity are stored
+     * as Strings; their numeric accessors and the total parse them on demand, with zero standing in
+     * for a missing or malformed value.
      */
     public class GoodDetails implements Serializable {
         String title;
@@ -477,6 +517,28 @@
             return quantity;
         }
 
+        /**
+         * The unit price as a number, or zero when it is missing or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return toDecimal(price);
+        }
+
+        /**
+         * The quantity as a number, or zero when it is missing or not a number.
+         */
+        public BigDecimal getQuantityValue() {
+            return toDecimal(quantity);
+        }
+
+        /**
+         * Unit price multiplied by quantity, computed exactly. If either value is missing or
+         * malformed it counts as zero, so the total is zero rather than the price of one unit.
+         */
+        public BigDecimal getTotalPrice() {
+            return getPriceValue().multiply(getQuantityValue());
+        }
+
         public void setQuantity(String quantity) {
             this.quantity = quantity;
         }
